The stand-in ad server in the remote ad tests answers requests but keeps no record of them. The tests can tell what came back, but not how often the service asked the ad server or fetched the banner image. An extra or repeated fetch would go unnoticed. The tests should count the requests per path and check that one answer leads to exactly one request and one image fetch.

In `start()` the two handlers send their bodies through the shared `send` helper. `send` writes the response headers and the body, and it keeps no trace of the exchange. Every assertion in the class is about results: the notification's ticker text, the inflated views, the saved intent and the banner bitmap's size. If `doNotify` or `fillADImage` fetched the image twice, or `getRemoteServerData` made a second request, every one of those checks would still pass. For a service that talks to a remote server over the user's connection, the number of requests is part of the behaviour worth pinning.

The natural place to count is `send`, because both handlers already pass through it. I make it an instance method so it can reach a per-test map. Before it answers, it does `hits.merge(path, 1, Integer::sum)` under `exchange.getRequestURI().getPath()`. The map is a `ConcurrentHashMap` because the HTTP server's threads write it and the test thread reads it. It is an instance field, so JUnit's new instance per test also gives a fresh map. A small `requests(path)` helper returns the count, or 0 for a path never answered. I could have wrapped each lambda in `start()` instead, but that means counting in two places for one job. The file already writes `com.sun.net.httpserver.HttpExchange` out in full, so I name `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` the same way instead of adding imports. The lambdas call `send(exchange, ...)` from inside an instance method, so they compile unchanged.

One edge case is that `/missing.png` has no handler, so the server's own 404 never goes through `send` and is never counted. The comment on `requests` says so. The other is that creating the service might itself reach the ad server. I can't rule that out from the test alone, so the new assertions compare against counts taken just before the call under test, not against absolute zero. The count is recorded before `sendResponseHeaders`, so it is already in the map by the time the client has read the body and the call returns.

In `serverAnswerBecomesANotification` I take `asked = requests("/newAD.php")` and `fetched = requests("/ad.png")` before `notifyFromServer()`. Afterwards I assert each went up by exactly one. Take the answer `"https://example.com/app#A new clock#" + base + "/ad.png"`. Today, a service that fetched that image twice would still produce a 30-pixel bitmap and pass. With the counts, the second fetch makes `requests("/ad.png")` equal to `fetched + 2`, and the test fails.

In `bannerIsFetchedScaledAndRotated` I apply the same before-and-after check around the first `fillADImage()` call. The check confirms that filling a 60x20 banner from the 30x10 image costs one request to `/ad.png` and not more. No existing assertion changes. The new lines only add checks.

@@ -67,7 +67,23 @@
 		service = Robolectric.buildService(Clock.class).create().get();
 	}
 
-	private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws IOException {
+	/**
+	 * How many times each path has been answered by a handler, keyed by the request path. The
+	 * server's threads write it and the test reads it, so it is a concurrent map; JUnit makes a new
+	 * instance, and so a new map, for every test.
+	 */
+	private final java.util.Map<String, Integer> hits = new java.util.concurrent.ConcurrentHashMap<>();
+
+	// How many times path has been answered so far, or 0 if never. A path with no handler, such as
+	// /missing.png, is never counted.
+	private int requests(String path) {
+		return hits.getOrDefault(path, 0);
+	}
+
+	private void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws IOException {
+		// Each request is counted under its path before the answer goes out, so the count is in
+		// place by the time the client has read the body.
+		hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 		// The body length is sent as the content length. Closing the stream ends the exchange.
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
@@ -102,7 +118,13 @@
 	@Test
 	public void serverAnswerBecomesANotification() {
 		answer = "https://example.com/app#A new clock#" + base + "/ad.png";
+		// Counted from here, so anything asked for while the service was created is left out.
+		int asked = requests("/newAD.php");
+		int fetched = requests("/ad.png");
 		Notification notification = notifyFromServer();
+		// One answer makes one notification: the server is asked once and the image fetched once.
+		assertEquals(asked + 1, requests("/newAD.php"));
+		assertEquals(fetched + 1, requests("/ad.png"));
 		assertEquals("A new clock", notification.tickerText);
 		assertEquals(R.layout.aa, notification.contentView.getLayoutId());
 		View view = shown(notification);
@@ -140,8 +162,10 @@
 		BuzzcityAD.imageUrl = base + "/ad.png";
 		ImageView view = new ImageView(service);
 		// The 30x10 image is scaled to the requested 60x20. With the last argument true, the width
-		// and height swap to 20x60.
+		// and height swap to 20x60. Each fill fetches the image exactly once.
+		int fetched = requests("/ad.png");
 		new BuzzcityAD(60, 20, view, false).fillADImage();
+		assertEquals(fetched + 1, requests("/ad.png"));
 		Bitmap filled = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(60, filled.getWidth());
 		assertEquals(20, filled.getHeight());
